The practice tab is meant to offer a course's homework pages as well as its pages to review, but the tests only ever put a review page into the course tree and only ever pick the correct answer. If homework pages vanished from the list, or a wrong answer were graded as right, nothing here would fail. Please cover both: a homework page should appear beside the review page and open the study tool on itself, and a wrong answer picked there should reach the server graded as wrong. Existing checks must all stay.

The class comment says that a page starts the study tool and that the answer picked there reaches the question service. The tests behind that promise are narrower than it sounds. The live tree gives its folder, Week 1, a single page called Cells with the status `"review"`. The listing test adds a second page, Genes, with the status `"visible"`, and describes it as neither review nor homework. So homework is named as a case, but no page in the tree has it.

The answer has the same gap. The listing test picks `question.answerOptions!!.first { it.isCorrect == true }` and then expects `mapOf("q1" to true)` in the session's `graded` map. An app that reported every answer as correct would pass that check. Only a wrong answer can tell real grading from a constant `true`.

I want to close both gaps with one additional scenario: open a homework page from the practice tab, answer it wrongly, and expect `mapOf("q1" to false)`. Together with the present review scenario, this gives two pages of different status and two answers of different outcome. Crossing every status with every outcome would need four scenarios and would add little, because grading probably does not depend on a page's status.

The first decision is where the homework page lives. I could add it only inside the new test, the way Genes is added inside the listing test. I prefer to put it into `liveTree()` as `p3`, titled Enzymes, with lineage `L3` taken by Genes and therefore `L4` for this one. The listing test can then require Cells and Enzymes together, so the review and homework halves of the list are checked side by side.

There is a second reason for the shared tree. The Firestore documents outlive a single test, so a page that one test writes can still be there when the next one opens the same course. If `p3` belonged to one test only, the others would see it or not depending on the order in which they run. With a fixed id, title and status written by `liveTree()`, every test that uses the tree works with the same homework page.

The same thought applies to the server's content id map. At present the listing test maps `c-p1` and `c-p2`, while the recommendation test maps only `c-p1`. Once the tree always holds `p3`, both need `c-p3` as well, and a leftover `p2` is better mapped than not. I therefore move the entry point flag, the map with all three pages, `openCourse()` and `liveTree()` into one helper, `openCourseToPractise()`. The personalization flag and the recommendation stay in the recommendation test, and they are set before the helper opens the course, as they are now.

The order inside that helper matters. The flag and the map have to be in place before the course opens, and `liveTree()` has to come afterwards, because it waits for things that probably exist only after login. It also assigns the `node` function, so the listing test can still call `node("p2", ...)` once the helper returns.

Next come the steps from tapping a page to a graded answer. Copying them into the new test would duplicate more than a dozen lines that differ only in title, page id, material and the chosen answer. I split them into `launchStudyTool`, `answerFirstQuestion` and `practisePage`. The recommendation test needs only the first of these, because it ends when the practice set is complete and picks no answer. That is why launching and answering are separate helpers.

The choice of answer needs some care. The existing comparison `it.isCorrect == true` suggests that `isCorrect` is a nullable Boolean, so a wrong option may hold `false` or possibly `null`. Writing `it.isCorrect == correct` would miss the `null` case when `correct` is `false`. I use `(it.isCorrect == true) == correct` instead. For `correct = true` this picks exactly the option that is picked today, and for `correct = false` it picks the first option that is not marked correct, whether its value is `false` or `null`.

As an example, take a first question `q1` whose options hold `isCorrect` values of `false`, `true` and `null`. The present predicate skips the first option and picks the second, and the test expects `q1` to be graded `true`. With `correct = true` the new predicate also picks the second option. With `correct = false` it picks the first one, and the homework test expects `q1` to be graded `false`. If the first option held `null` instead, it would still be picked as the wrong answer.

The listing check changes as well. Today the test waits until `"Cells" in shown()` and then asserts that Genes is absent. If the list showed Cells but dropped a homework page, that would go unnoticed. The new condition waits for both Cells and Enzymes. With `[Week 1, Cells]` shown, the present condition is already satisfied, while the new one keeps waiting and eventually fails. The assertion about Genes stays as it is, and it gains a little weight, because it now runs after two pages have arrived instead of one.

One detail of the tap also deserves tightening. The listing test reads `nextStartedActivity` directly after tapping Cells, and that value is null if the activity has not been started yet. The recommendation test already waits on `peekNextStartedActivity()` first. Since `practisePage` now serves two tests, I let it wait in the same way. This loosens nothing, because a page that never starts the study tool still fails the test.

The homework page is expected to arrive as a `ReviewCourse` extra, just as the review page does, with `c-p3` as its `pageId`. The name of that type points at review, so this is an inference: the tab probably uses one resource type for every page it lists, but that still has to be checked against the app. The same goes for the status text `"homework"`, which I choose to match the form of `"review"`. If either assumption is wrong, the new test fails at a clear point, either while waiting for Enzymes or while reading the extra.

What the tests should pin down is therefore this. Review and homework pages are both listed, and a page with another status is not. Each page starts the study tool under its own content id, `c-p1` or `c-p3`. The outcome recorded by the server follows the answer that was picked, `true` for the right one and `false` for the wrong one. The material is still stored under the `lineageId` that the started page carries, so a page that carried a wrong lineage unknown to the server is no better detected than today, and I leave that question out of this work.

@@ -1,5 +1,6 @@
 package com.belrelor.android.app.ace_practice.presentation.fragment
 
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.belrelor.android.app.AppStart
@@ -33,7 +34,7 @@
 /**
  * Practice a course: the course screen's practice tab lists the course's review and homework
  * pages from its live tree, a page starts the study tool on it, and the answer picked there
- * reaches the question service.
+ * reaches the question service, which grades it as right or wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 class AcePracticeComposeFragmentTest {
@@ -66,7 +67,7 @@
 
     private lateinit var node: (String, String, String, String, String?, String?) -> Unit
 
-    /** The open course's live tree: a folder (Week 1) holding a page to review (Cells). */
+    /** The open course's live tree: a folder (Week 1) holding a page to review (Cells) and a homework page (Enzymes). */
     private fun liveTree() {
         var firebase: FirebaseApp? = null
         waitUntil { FirebaseApp.getApps(graph.getContext()).firstOrNull { it.name == server.firebaseProject }.also { firebase = it } != null }
@@ -82,6 +83,47 @@
         node("root", "course", "Biology 101", "L0", null, null)
         node("f1", "module_item_folder", "Week 1", "L1", "L0", null)
         node("p1", "pagesv2", "Cells", "L2", "L1", "review")
+        node("p3", "pagesv2", "Enzymes", "L4", "L1", "homework")
+    }
+
+    /** Opens the course with the practice tab's entry point on, and fills its live tree. */
+    private fun openCourseToPractise() {
+        graph.featureFlags.setOverride(FeatureFlags.acePracticeEntryPoint, true)
+        // all the pages that any test puts in the tree: one test's documents are still there for the next
+        server.practice.contentIds[biology.id] =
+            PracticeData.ContentIdMap(mappings = mutableMapOf("c-p1" to "p1", "c-p2" to "p2", "c-p3" to "p3"))
+        openCourse()
+        liveTree()
+    }
+
+    /** Launches the study tool with [started] and waits until its practice set is complete. */
+    private fun launchStudyTool(started: Intent): StudyToolViewModel {
+        val model = ViewModelProvider(rig.launch<ComponentActivity>(started))[StudyToolViewModel::class.java]
+        waitUntil({ model.state.value }) { (model.state.value as? StudyToolUiState.QuestionState)?.questionData?.status == "completed" }
+        return model
+    }
+
+    /** Picks the right answer to the first question, or a wrong one if not [correct], and waits until it is graded. */
+    private fun answerFirstQuestion(model: StudyToolViewModel, correct: Boolean) {
+        val question = (model.state.value as StudyToolUiState.QuestionState).questionData.args!!.questions!!.first()
+        model.submitAnswer(question, question.answerOptions!!.first { (it.isCorrect == true) == correct })
+        waitUntil({ server.log }) { server.studyTool.sessions.values.any { it.graded.isNotEmpty() } }
+    }
+
+    /**
+     * Taps the page [title] in the open folder, which starts the study tool on a practice set about
+     * the page's content [pageId] (the [material] under the lineage the page's row names), and
+     * answers the first question there.
+     */
+    private fun practisePage(title: String, pageId: String, material: String, correct: Boolean) {
+        tap(title)
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val started = shadowOf(screen).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val page = started.getParcelableExtra<StudyToolActivity.StudyToolsResourceData.ReviewCourse>("STUDY_TOOLS_RESOURCE_DATA")!!
+        assertEquals(pageId, page.pageId)
+        server.studyTool.material[page.lineageId] = material
+        answerFirstQuestion(launchStudyTool(started), correct)
     }
 
     @Test
@@ -93,34 +135,29 @@
 
     @Test
     fun thePracticeTabListsTheCoursesPagesToPractiseAndAPracticeAnswerReachesTheServer() {
-        graph.featureFlags.setOverride(FeatureFlags.acePracticeEntryPoint, true)
-        server.practice.contentIds[biology.id] = PracticeData.ContentIdMap(mappings = mutableMapOf("c-p1" to "p1", "c-p2" to "p2"))
-        openCourse()
+        openCourseToPractise()
 
-        // the course's tree: a folder holding a page to review and a page that is neither review nor homework
-        liveTree()
+        // beside the pages to practise, the folder holds a page that is neither review nor homework
         node("p2", "pagesv2", "Genes", "L3", "L1", "visible")
 
         tap("Practice")
         tap("Week 1")
-        waitUntil({ shown() }) { "Cells" in shown() }
+        waitUntil({ shown() }) { shown().containsAll(listOf("Cells", "Enzymes")) }
         assertFalse(shown().toString(), "Genes" in shown())
 
-        // the page starts the study tool on a practice set about it (the material under the lineage the
-        // page's row names); the answer picked there is graded
-        tap("Cells")
-        val started = shadowOf(screen).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val page = started.getParcelableExtra<StudyToolActivity.StudyToolsResourceData.ReviewCourse>("STUDY_TOOLS_RESOURCE_DATA")!!
-        assertEquals("c-p1", page.pageId)
-        server.studyTool.material[page.lineageId] = "Cells divide by mitosis."
-        val tool = rig.launch<ComponentActivity>(started)
-        val model = ViewModelProvider(tool)[StudyToolViewModel::class.java]
-        waitUntil({ model.state.value }) { (model.state.value as? StudyToolUiState.QuestionState)?.questionData?.status == "completed" }
-        val question = (model.state.value as StudyToolUiState.QuestionState).questionData.args!!.questions!!.first()
-        model.submitAnswer(question, question.answerOptions!!.first { it.isCorrect == true })
-        waitUntil({ server.log }) { server.studyTool.sessions.values.any { it.graded.isNotEmpty() } }
+        practisePage("Cells", "c-p1", "Cells divide by mitosis.", correct = true)
         assertEquals(mapOf("q1" to true), server.studyTool.sessions.values.single().graded)
+    }
+
+    /** A homework page is practised as a page to review is, and a wrong answer does not pass for a right one. */
+    @Test
+    fun aHomeworkPageIsPractisedTooAndAWrongAnswerIsGradedAsWrong() {
+        openCourseToPractise()
+
+        tap("Practice")
+        tap("Week 1")
+        practisePage("Enzymes", "c-p3", "Enzymes speed up reactions.", correct = false)
+        assertEquals(mapOf("q1" to false), server.studyTool.sessions.values.single().graded)
     }
 
     /**
@@ -130,12 +167,9 @@
      */
     @Test
     fun thePracticeTabOffersTheRecommendedConceptsAndReviewingThemKeepsTheirTime() {
-        graph.featureFlags.setOverride(FeatureFlags.acePracticeEntryPoint, true)
         graph.featureFlags.setOverride(FeatureFlags.acePersonalization, true)
-        server.practice.contentIds[biology.id] = PracticeData.ContentIdMap(mappings = mutableMapOf("c-p1" to "p1"))
         server.practice.recommendations[biology.id] = listOf(PracticeData.Recommendation("2026-12-01T10:00:00Z", listOf("Mitosis"), listOf("L2")))
-        openCourse()
-        liveTree()
+        openCourseToPractise()
 
         tap("Practice")
         tap("Review concepts")
@@ -148,7 +182,6 @@
 
         // the study tool makes its practice set from the material of the concepts' pages
         server.studyTool.material["L2"] = "Cells divide by mitosis."
-        val model = ViewModelProvider(rig.launch<ComponentActivity>(started))[StudyToolViewModel::class.java]
-        waitUntil({ model.state.value }) { (model.state.value as? StudyToolUiState.QuestionState)?.questionData?.status == "completed" }
+        launchStudyTool(started)
     }
 }
